Displaying an image straight through displayImage2 behaves differently from the rest of the loader. Its options are built from scratch, so images shown this way are cached in memory only and never on disk, unlike the loader's defaults. It always forces the given width and height as the target size, even when the caller passes zero or a negative value because it has no size. It relies on someone else having set up the shared loader, and it fails outright when it gets no Uri. Direct display should use the same caching, size from the view when no size is given, and show the failure image for a missing Uri.

At present, displayImage2 builds a fresh DisplayImageOptions with a loading image, a failure image and memory caching, and nothing else. In Universal Image Loader, options passed to a display call replace the configured defaults rather than adding to them. initImageLoader sets up defaults that cache both in memory and on disk, but any image that goes through displayImage2 skips the disk cache. Preload uses loadImage without options, so it gets the defaults and writes to disk. A display of the same path therefore probably cannot reuse that disk entry after the memory cache has evicted the bitmap. The two paths disagree about something that should be a single policy.

The target size has a second weakness. displayImage2 always wraps width and height in a new ImageSize, whatever their values. When the caller does not know the size yet, a natural thing to pass is zero. An ImageSize of 0×0 or 200×0 gives the decoder nothing sensible to scale to. It probably ends up heavily downsampled, or at least keyed oddly in the memory cache. If no ImageSize is given at all, the library works out a size from the ImageViewAware, and that is exactly the behaviour wanted when the caller has no dimensions.

The third gap is setup. The Javadoc says displayImage2 expects initImageLoader to have run, and only displayImage makes sure of that. displayImage2 is public, so a direct call before any other use of the loader reaches an uninitialised singleton. initImageLoader is public and final, and it returns at once once the singleton is set up, so displayImage2 can simply call it first. The second call that comes from displayImage then costs only the isInited check.

The last gap is a missing Uri. `uri.toString()` throws when uri is null. ImageFileUtils.toUri probably returns null for an empty or unusable path, though that still has to be checked. The library already handles this case: an empty URI string shows the image set with showImageForEmptyUri and reports the result to the listener. Passing null through and using the failure resource as the empty-Uri image gives the user the same visual result as a failed load, with no special branch.

To share the caching policy, I want one private builder for the base options, with cacheInMemory and cacheOnDisk. initImageLoader builds its defaults from it, and displayImage2 adds its loading, failure and empty-Uri images on top. I considered copying the cacheOnDisk call into displayImage2. That would let the two drift apart again the next time someone changes the defaults. Cloning the loader's configured default options is another option, but that means reaching into the configuration object, which this class never does. The builder keeps the decision in one spot within the class itself.

For the size, a small private helper returns an ImageSize only when both width and height are positive, and null otherwise. I considered using a positive side and measuring the other. That would mix two sources of truth, and the library's view-based sizing already uses the view's layout and its own maximum size. All or nothing is easier to reason about. The display call still takes the same argument position, and a null there is what the library's own overloads pass when no size is given.

Three examples. With width 300 and height 300, the present code passes ImageSize(300, 300), and the new code passes the same, so sized calls keep their behaviour apart from also caching on disk. With width 200 and height 0, the present code passes ImageSize(200, 0). The new code passes null, and the loader sizes the image from the view. With a null uri, the present code throws a NullPointerException at `uri.toString()`. The new code hands the loader a null string, and it shows failureRes.

Some comments must also change. The file header says displayImage2 binds at a requested size, and it should mention the fallback. The Javadoc of displayImage2 claims the method expects initialisation from elsewhere, which will no longer be true. The comment above the ImageSize line should say the size is used only when both sides are set. The comment in initImageLoader about defaults caching in memory and on disk stays accurate. The signatures of displayImage, displayImage2, initImageLoader and preload stay the same, so existing overrides and callers compile unchanged. preload is untouched.

A test should pin down four things. Display options have disk caching on. Non-positive width or height gives a null target size, while positive values give an ImageSize of exactly those values. displayImage2 on a fresh process leaves ImageLoader.getInstance().isInited() true. A null uri leads to the failure resource on the view and not an exception. A resource of 0 for loading or failure should still mean no placeholder, because the library ignores zero resource ids. That should hold for the new empty-Uri image too.

@@ -1,7 +1,8 @@
 /*
  * Image loader backed by the Universal Image Loader singleton. Display and preload calls first
  * make sure the shared ImageLoader is set up, then hand it either a content Uri built from the
- * path or a resolved URL. displayImage2 binds an image to a view at a requested size.
+ * path or a resolved URL. displayImage2 binds an image to a view at a requested size, or at a size
+ * worked out from the view when none is given, with the same caching as the loader's defaults.
  */
 package app.image.loader;
 
@@ -38,7 +39,7 @@
         // Setup runs only once per process; later calls find the singleton already set up and do
         // nothing.
         if (!ImageLoader.getInstance().isInited()) {
-            DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true).build();
+            DisplayImageOptions options = this.buildBaseOptions().build();
             // The configuration uses the application context so the singleton does not keep the
             // calling activity. It uses three loading threads, and its default options cache in
             // memory and on disk.
@@ -46,6 +47,25 @@
             ImageLoader.getInstance().init(configuration);
         }
 
+    }
+
+    /**
+     * Options shared by the loader's defaults and by every display call, so that images shown
+     * through displayImage2 are cached on disk just like preloaded ones.
+     */
+    private DisplayImageOptions.Builder buildBaseOptions() {
+        return (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true);
+    }
+
+    /**
+     * Returns the requested size when both sides are positive. Otherwise returns null so the
+     * loader works out a size from the view itself.
+     */
+    private ImageSize resolveTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ImageSize(width, height);
+        }
+        return null;
     }
 
     @Override
@@ -68,18 +88,22 @@
     }
 
     /**
-     * Uses the singleton directly and expects initImageLoader to have run; displayImage makes sure
-     * of this.
+     * Makes sure the loader is set up, then binds the image at uri to the view. Caching matches
+     * the loader's defaults. A width or height of zero or less leaves the size to the loader,
+     * which works it out from the view. A null uri is treated as empty and shows the failure image.
      */
     public void displayImage2(Activity activity, ImageView view, Uri uri, int loadingRes, int failureRes, int width, int height, ImageLoadedCallback callback) {
-        DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(loadingRes).showImageOnFail(failureRes).cacheInMemory(true).build();
-        // The width and height are passed to the loader as the target size for the image.
-        ImageSize size = new ImageSize(width, height);
+        this.initImageLoader(activity);
+        DisplayImageOptions options = this.buildBaseOptions().showImageOnLoading(loadingRes).showImageOnFail(failureRes).showImageForEmptyUri(failureRes).build();
+        // The width and height are passed to the loader as the target size only when both are
+        // positive; otherwise the size comes from the view.
+        ImageSize size = this.resolveTargetSize(width, height);
         SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 
         };
         ImageLoader imageLoader = ImageLoader.getInstance();
-        String uriString = uri.toString();
+        // A missing uri becomes an empty one, for which the loader shows the failure image.
+        String uriString = uri == null ? null : uri.toString();
         // ImageViewAware wraps the view so the loader can set the result on it; the null progress
         // listener means no progress updates.
         ImageViewAware imageAware = new ImageViewAware(view);
